When the redeem request itself fails because the gift card is unavailable (API error 10013), the cash-out screen shows the generic retry dialog. Retrying cannot help in that case. The user should get the same "card unavailable" toast that the stock check already shows.

Every request in this presenter goes through postBlockRetryAction. The retry dialog is skipped only when a result handler returns true for the error. checkStock passes such a handler. It recognises an ApiException whose mErr is 10013, shows luckydog_gift_card_detail_unable and claims the error. onRedeem posts RedeemActionV2 with only a success callback. So if the stock runs out between the local check and the server accepting the redeem, and the server answers 10013, the user gets a retry dialog. Tapping retry would just repeat the same rejection.

I don't want to copy the anonymous handler a second time, so I'll move it into a small private factory method. It takes the Context to toast with. checkStock keeps its current behaviour by passing getResContext(), as the inline handler did. onRedeem passes the context it was given, which is the one it already uses for the zero-stock toast. The handler body stays the same: only 10013 returns true, and everything else returns false so the retry dialog still appears for network or other API failures. The explanatory comment moves to the factory's javadoc. The comment in onRedeem about the redeem request also needs a mention of the new error handling.

I'm leaving the REDEEM_ALL goods lookup in onRedeem as it is. A 10013 there is less likely. That call also already turns "no matching goods" into the toast through its own zero-stock branch.

For example, with error 10013 on RedeemActionV2, the user currently sees the retry dialog; afterwards they see the toast and no dialog. With a different error, say 500, both today and afterwards the handler returns false and the retry dialog appears. A test should pin down both cases for onRedeem, and confirm that checkStock still toasts on 10013.

@@ -71,25 +71,31 @@
             public void onCall(List<Goods> goods) {
                 callback.onCall(goods);
             }
-        }, new ResultCallback<Throwable, Boolean>() {
+        }, newCardUnavailableHandler(getResContext()));
+    }
+
+    /**
+     * Error 10013 from the API is claimed with a toast, so no retry dialog appears; any other
+     * error returns false and gets the retry dialog.
+     */
+    private ResultCallback<Throwable, Boolean> newCardUnavailableHandler(final Context context) {
+        return new ResultCallback<Throwable, Boolean>() {
 
             @Override
             public Boolean onCall(Throwable throwable) {
-                // Error 10013 from the API is claimed here with a toast, so no retry dialog
-                // appears; any other error returns false and gets the retry dialog.
                 if (throwable instanceof ApiException) {
                     ApiException apiException = (ApiException) throwable;
                     int state = apiException.mErr;
                     if (state == 10013) {
                         //商品卡券不可用
-                        ToastUtil.show(getResContext(), R.string.luckydog_gift_card_detail_unable);
+                        ToastUtil.show(context, R.string.luckydog_gift_card_detail_unable);
                         return true;
                     }
                 }
                 return false;
             }
 
-        });
+        };
     }
 
     /**
@@ -111,14 +117,15 @@
                     ToastUtil.show(context, R.string.luckydog_gift_card_detail_unable);
                 } else {
                     // The redeem request is posted only after this second check passes; on success
-                    // the view shows the completion dialog.
+                    // the view shows the completion dialog. Error 10013 gets the unavailable
+                    // toast instead of the retry dialog.
                     postBlockRetryAction(new RedeemActionV2(params), new Callback<RedeemRespV2>() {
 
                         @Override
                         public void onCall(RedeemRespV2 redeemRespV2) {
                             getView().displayComplete();
                         }
-                    });
+                    }, newCardUnavailableHandler(context));
                 }
             }
         });
